On the export main screen, opening the price screen from the toolbar leaves that screen's subtitle behind. The main fragment then finds a SubTitle in its arguments that it was never opened with, and the entry stays there when the system recreates the screen. It works the other way too: anything the fragment puts into its arguments travels on to the price screen.

Opening prices should leave the main screen's own data as it was. The fragment and the price screen should each start from what this screen was opened with, and the price screen should still get its subtitle, 수출시세.

The activity keeps one Bundle in the public field extras, which onCreate fills from the launching intent. In onPostCreate that same object goes to ExportMainFragment through setArguments. When the toolbar action is chosen, the handler writes SubTitle into it and passes it to the intent for ExportPrice. One object therefore plays three roles: the record of how this screen was opened, the fragment's arguments, and a scratch pad for the next screen.

The cause is that setArguments keeps the reference it is given and does not copy. The putString in the menu handler is thus also a write into the arguments of a fragment that is already on display. The comment beside it admits that the key stays in the bundle after ExportPrice opens, but says nothing of the fragment. The intent is not the culprit, because putExtras copies the entries into the intent's own bundle. Only the step before it does harm.

Take a screen opened with a single entry, MenuTitle set to "Export". Before the action, extras and the fragment's arguments both hold that one entry. After it, under the present lines, both hold two: MenuTitle and SubTitle with the value 수출시세. Under the new lines both still hold only MenuTitle, while the intent for ExportPrice carries the same two entries as today. The price screen sees no difference in this case.

Recreation makes the leak last longer. Fragment arguments are saved with the fragment, and onPostCreate returns early when savedInstanceState is not null, so the restored fragment keeps whatever its arguments had become. The activity, on the other hand, reads extras again from the intent. With the same example, choosing the action and then having the activity recreated leaves extras with one entry and the fragment with two. The two sides disagree about how the screen was opened. Once the fragment owns a separate bundle, both come back with one.

The sharing also runs in the opposite direction. If the fragment puts an entry of its own into its arguments, the activity's field gains it, and the next tap on the toolbar action sends it to ExportPrice. A filter key set to "new" by the fragment would arrive there today. After the change ExportPrice gets only the opening entries plus SubTitle. That is a visible difference, so it belongs in the request and is not something to slip in silently.

I want one rule that covers both directions: extras is what the screen was opened with, and whoever receives it gets a copy. A small private method that returns new Bundle(extras) expresses this, and both the fragment and the price intent go through it. The SubTitle is then put into the copy meant for ExportPrice, and nothing here writes to the field after onCreate has set it.

There are narrower fixes. Removing SubTitle from extras after startActivity would clear the key, but it would also drop a SubTitle the screen had itself been opened with, and it does nothing for entries coming from the fragment. Calling putExtra for the subtitle on the intent, after putExtras, would stop the write into the field and give the same intent. It still leaves the fragment holding the activity's own object, though, so the second direction would stay open and the next direct write would bring the first one back.

The copy is shallow, and I accept that. The constructor duplicates the map of entries, so adding, replacing or removing a key on one side is invisible to the other, which is exactly the fault at hand. A mutable object stored as a value would still be shared between the activity and the fragment. The entries this activity deals with are probably plain strings, and a deep copy is a platform call that older versions lack, so it would need a version branch for no gain I can point to.

An incoming SubTitle deserves a thought. If the screen is opened with SubTitle already set to "A", the present code overwrites it in extras, and the fragment sees 수출시세 from then on. With the copy, the fragment and the field keep "A", and ExportPrice still receives 수출시세 because the put happens after copying. Choosing the action repeatedly is equally harmless, since each tap builds a fresh bundle from the same unchanged source.

The public surface stays as it is. The field extras keeps its name, type and initial value, because the navigation fragment or other code may read it. ConsultTest reaches this screen through the menu and calls onOptionsItemSelected with searchItem, and that call still starts ExportPrice and returns true. What still has to be checked is whether ExportMainFragment deliberately leaves something in its arguments for the price screen. I think that is unlikely, since nothing in the handler suggests it expects more than SubTitle.

The comments need attention along with the code. The header describes the bundle as shared state that is later forwarded with a SubTitle added, and the handler's comment explains that the key is left behind; both become false. The header should state the new rule, the field should say that it is only to be read, and the assignment in onCreate can note that a recreated activity starts from the intent again, which is why nothing should be stored in the field later.

A test should open the screen with a known set of entries, let the fragment transaction run, choose the action, and then check three things: extras has no SubTitle, the fragment's arguments have none, and the started intent has 수출시세 together with every opening entry. A second case should put a key into the fragment's arguments before choosing the action and assert that the intent lacks it. A third could recreate the activity afterwards and compare the restored arguments with the opening entries.

@@ -1,9 +1,10 @@
 /*
  * Hosts ExportMainFragment beside a navigation drawer and adds a toolbar action that opens
  * ExportPrice. onCreate applies colors and title from the intent extras, finds the drawer and the
- * NavigationFragment in co_common, and calls initDrawer. onPostCreate then hands the same extras
- * to the main fragment. The extras bundle is shared state: it becomes the fragment's arguments and
- * is later forwarded to ExportPrice with a SubTitle added.
+ * NavigationFragment in co_common, and calls initDrawer. onPostCreate then hands a copy of the
+ * extras to the main fragment. The extras bundle records what this screen was opened with and is
+ * not written to after onCreate: the fragment and ExportPrice each receive a copy of their own, and
+ * the SubTitle for ExportPrice is put into its copy alone.
  */
 package com.syvanor.mcarman.consult;
 
@@ -34,6 +35,11 @@
 	
 	public Toolbar toolbar;
 	
+	/**
+	 * What this screen was opened with, set in onCreate from the intent. Treat it as read-only:
+	 * entries meant for another screen or for the fragment belong in a bundle from copyExtras, not
+	 * in here.
+	 */
 	public Bundle extras = new Bundle();
 
 	/**
@@ -53,14 +59,25 @@
 		// Skipped on recreation because the restored fragment is already in the container.
 		if (savedInstanceState != null) return;
 
-		// Display the fragment as the main content.
+		// Display the fragment as the main content. setArguments keeps the bundle it is given and
+		// the arguments are saved with the fragment, so it gets a copy that this activity never
+		// touches again.
 		Fragment fragment = new ExportMainFragment();
-		fragment.setArguments(extras);
+		fragment.setArguments(copyExtras());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
 	
+	/**
+	 * Returns a new bundle with the entries this screen was opened with. Keys that the receiver
+	 * adds, replaces or removes do not show up in extras or in any other copy. The values
+	 * themselves are not duplicated.
+	 */
+	private Bundle copyExtras() {
+		return new Bundle(extras);
+	}
+
 	@Override
 	public void finish() {
 	    super.finish();
@@ -86,6 +103,8 @@
 		
 		setContentView(R.layout.co_common);
 
+		// A recreated activity starts from the intent again, while a restored fragment keeps its
+		// saved arguments. Both agree only as long as neither writes into the other's bundle.
 		extras = getIntent().getExtras();
 		
 		// Window status bar coloring needs API 21, so it is only applied from Lollipop on.
@@ -136,6 +155,22 @@
 
 	}	
 
+	/**
+	 * Builds the intent that opens ExportPrice. It carries everything this screen was opened with
+	 * plus the SubTitle of the price screen, which replaces a SubTitle that came in with the
+	 * extras.
+	 */
+	private Intent createPriceIntent() {
+		// The SubTitle describes ExportPrice and not this screen, so it only goes into the copy.
+		Bundle priceExtras = copyExtras();
+		priceExtras.putString("SubTitle", "수출시세");
+
+		Intent intent = new Intent(this, ExportPrice.class);
+		intent.putExtras(priceExtras);
+
+		return intent;
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		// 수출시세 메뉴 항목 보이기
@@ -161,14 +196,7 @@
 		// superclass.
 		if (item.getItemId() == searchItem.getItemId()) {
 			// 수출시세 Activity 띄우기
-			extras.putString("SubTitle", "수출시세");
-			
-			// SubTitle is written into this activity's own extras before they are copied into the
-			// intent, so the key stays in the bundle after ExportPrice opens.
-			Intent intent = new Intent(this, ExportPrice.class);
-			intent.putExtras(extras);
-			
-			this.startActivity(intent);
+			this.startActivity(createPriceIntent());
 			
 			return true;
 		}
